The base list adapter spells out the same facts about its trailing rows in several places. The number of extra and loading rows is worked out separately for the item count and for the removal notification. The loading layout id is repeated in the type lookup, creation and binding, and the type lookup has two branches with the same result. Anyone changing the trailing rows must keep all of these in step by hand. Each fact should be stated once and the row methods should read simply. Subclasses and the list on screen must see no difference.

The adapter shows its list items followed by up to two trailing rows, one for hasExtraItem and one for isLoadingMore. That rule is simple, but the code expresses it more than once. getItemCount adds a one for each flag that is set, and removeLoadingMore recovers the same number by subtracting currentList.size from itemCount. Both are correct today. The second form, though, only makes sense to a reader who already knows what getItemCount contains, and its comment spends two lines explaining that.

getItemViewType has a plainer problem. It tests for the loading row, then for the extra row, then falls through to a default, but the last two branches both return getExtraViewType(position). The extra row test therefore decides nothing. It is also misleading: when both flags are set, the extra row is not at itemCount - 1, because the loading row is there, so the middle condition is false for the very row it appears to describe. The result is right only because the fallback is identical.

The third repetition is R.layout.hs_beacon_item_list_loading_more, which getItemViewType returns and which onCreateViewHolder and onBindViewHolder both match against. These three uses have to agree, or the wrong holder is created or cast. On top of that, both holder methods wrap a two-way choice in a when block, and onCreateViewHolder obtains a LayoutInflater before it knows whether it needs one, although only the loading row uses it.

I want one private property for the number of trailing rows, trailingRowCount, and one for the loading row's type, loadingRowViewType. getItemCount becomes currentList.size plus trailingRowCount, and removeLoadingMore reads trailingRowCount directly. The three methods that deal with the loading type all refer to loadingRowViewType. Both properties have getters and no stored value, so the count cannot go stale when a subclass flips a flag, and there is no extra state to keep in step. The comment about each flag adding a row moves to the count property, where it describes the code beneath it.

Take 10 items with both flags set. At present getItemCount gives 1 + 1 + 10 = 12, and removeLoadingMore computes 12 - 10 = 2 and notifies a removal of 2 rows starting at position 10. With the new lines trailingRowCount is 2, getItemCount gives 10 + 2 = 12, and the notification is again for 2 rows from position 10. For the view types, position 11 yields the loading layout both before and after. Position 10 fails both conditions today and reaches getExtraViewType(10), which is also what the shorter expression returns.

The order inside removeLoadingMore still matters. The count has to be read before the flags are cleared, because afterwards it is 0. I keep the local trailingRows for that reason and shorten the comment to state just that dependency. When neither flag is set, the method notifies a removal of 0 rows today, and I leave that alone: skipping the call would be a separate decision, and this work should not alter what observers receive. The value parameter is not read by the method, but callers pass it, so the signature stays as it is.

For binding, I considered choosing the branch by checking whether the holder is a LoadingItemViewHolder. That would be shorter still, but it changes what happens when the holder and the position disagree. Today a loading holder bound at a regular list position fails on the cast to BeaconViewHolder, whereas a check on the holder's class would quietly set the progress bar and hide the mistake. So I keep asking getItemViewType(position), which also continues to respect a subclass that overrides it. The bounds check on currentList.size stays too, because the extra row has no item to bind.

In onCreateViewHolder I return early for every type other than the loading one, so regular rows go straight to createItemViewHolder with the same parent and viewType. The inflater is then obtained only for the loading row, which still inflates viewType against the parent without attaching it. Regular rows no longer make that unused lookup, and nothing in the holder they receive depends on it.

Everything I add is private, so the surface that subclasses rely on does not grow. ConversationAdapter extends this class with ConversationPreviewApi items, and the Rows class in the tests extends it with strings; the constructor and createItemViewHolder that they use keep their shapes. One point still has to be checked: a subclass that overrides getItemCount with different arithmetic would today influence the number of rows removeLoadingMore reports, and afterwards it would not. That is probably not done anywhere, since the flags exist to express exactly those rows.

Tests should pin the row layout for all four flag combinations over a small list: the item count, the type at each trailing position, and the start and count passed to the removal notification. The case with both flags set deserves its own assertions, because it is the one where the extra row is second to last. Binding the extra row should also be covered, with the expectation that bind is not called on its holder.

I leave appendItems out of this. It deals with the list contents and not with the trailing rows or their types, so it shares none of the repeated facts. With the rest in place, a change to how many trailing rows a flag adds, or to which layout marks the loading row, starts from a single definition, although the positions of any new rows would still need thought in getItemViewType.

@@ -18,11 +18,24 @@
     // ── Loading state ──────────────────────────────────────────────────────
 
     protected var isLoadingMore: Boolean = false
+    protected var hasExtraItem: Boolean = false
+
     /**
-     * Each flag adds one trailing row after the list items, so itemCount can exceed the list size
-     * by two.
+     * View type of the loading row, which is also the layout it is inflated from.
      */
-    protected var hasExtraItem: Boolean = false
+    private val loadingRowViewType: Int
+        get() = R.layout.hs_beacon_item_list_loading_more
+
+    /**
+     * Number of rows after the list items. Each flag adds one, so itemCount can exceed the list
+     * size by two.
+     */
+    private val trailingRowCount: Int
+        get() {
+            val extraRows = if (hasExtraItem) 1 else 0
+            val loadingRows = if (isLoadingMore) 1 else 0
+            return extraRows + loadingRows
+        }
 
     // ── Item helpers ───────────────────────────────────────────────────────
 
@@ -35,9 +48,8 @@
     }
 
     fun removeLoadingMore(value: Boolean) {
-        // Taken before the flags are cleared, while itemCount still counts the trailing rows being
-        // removed: the loading row, the extra row, or both.
-        val trailingRows = itemCount - currentList.size
+        // Read before the flags are cleared, because the count is derived from them.
+        val trailingRows = trailingRowCount
         hasExtraItem = false
         isLoadingMore = false
         notifyItemRangeRemoved(currentList.size, trailingRows)
@@ -51,54 +63,37 @@
     /**
      * Example: 10 items with isLoadingMore and hasExtraItem both set gives 12.
      */
-    override fun getItemCount(): Int = (if (isLoadingMore) 1 else 0) +
-            (if (hasExtraItem) 1 else 0) + currentList.size
+    override fun getItemCount(): Int = currentList.size + trailingRowCount
 
     /**
      * When isLoadingMore is set, the loading row is always the last position.
      */
     override fun getItemViewType(position: Int): Int {
         // The extra item gets the same view type lookup as regular items.
-        return if (isLoadingMore && position == itemCount - 1) R.layout.hs_beacon_item_list_loading_more
-        else if (hasExtraItem && position == itemCount - 1) getExtraViewType(position)
-        else getExtraViewType(position)
+        val isLoadingRow = isLoadingMore && position == itemCount - 1
+        return if (isLoadingRow) loadingRowViewType else getExtraViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Only the loading row is built here; any other type is built by the subclass.
+        if (viewType != loadingRowViewType) return createItemViewHolder(parent, viewType)
+
+        // The loading view type is a layout id, so it can be inflated directly.
         val layoutInflater = LayoutInflater.from(parent.context)
-
-        // View types are layout ids; any other type is built
-        // by the subclass.
-        return when (viewType) {
-            R.layout.hs_beacon_item_list_loading_more -> {
-                LoadingItemViewHolder(
-                    layoutInflater.inflate(viewType, parent, false)
-                )
-            }
-
-            else -> createItemViewHolder(parent, viewType)
-        }
+        return LoadingItemViewHolder(layoutInflater.inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is derived again from position, so it must match the holder created for that
         // position.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            R.layout.hs_beacon_item_list_loading_more -> {
-                val loadingHolder = holder as LoadingItemViewHolder
-                val progressBar = loadingHolder.progressBar
-                progressBar.setIndeterminate(true)
-            }
-
-            else -> if (position < currentList.size) {
-                @Suppress("UNCHECKED_CAST")
-                val beaconItemViewHolder = holder as BeaconViewHolder<T>
-                // Regular rows index straight into the list; the extra row, past its end, has no
-                // item to bind.
-                val item = getItem(position)
-                beaconItemViewHolder.bind(scope, item)
-            }
+        if (getItemViewType(position) == loadingRowViewType) {
+            (holder as LoadingItemViewHolder).progressBar.setIndeterminate(true)
+        } else if (position < currentList.size) {
+            // Regular rows index straight into the list; the extra row, past its end, has no
+            // item to bind.
+            @Suppress("UNCHECKED_CAST")
+            val beaconItemViewHolder = holder as BeaconViewHolder<T>
+            beaconItemViewHolder.bind(scope, getItem(position))
         }
     }
 }
